Tests that check the camera list have to fetch and describe one card at a time, laying the list out again on every call. When a slot is wrong, the failure shows only that slot. Tests need the whole list described in order from one layout pass, so a failure shows every slot.

Today `card` finds the `RecyclerView`, measures it 480 wide and exactly 20000 tall, lays it out, and returns the item view at one adapter position. `describe` turns such a view into a "location | date | weather | image ..." line, or "(ad)" when the card has no `trafficLocation`. The list tests loop over slot indices and call `Screen.describe(Screen.card(activity, i))` once per slot. So each slot costs a fresh measure and layout, and the first mismatch stops the test. The tester never sees what the other slots held, which is often what explains the fault, for example every card shifted by one.

I want one helper that returns every card's description in adapter order. Tests can then compare a whole expected list in one `assertEquals`, and a failure prints all slots side by side. I could have each test build the list from `card` in a loop, but that repeats the layout per slot and copies the same loop into every test. So I move the measure and layout into a private helper. `card` keeps its behaviour and signature through that helper. The new `describeAll` lays out once and walks `getAdapter().getItemCount()` positions, reusing `describe` for each.

The 20000-pixel height is what lets all ten cards bind. If the adapter ever holds more cards than fit, `findViewHolderForAdapterPosition` returns null and `describeAll` fails with a NullPointerException, the same way `card` already does for such a position. I keep that consistent rather than hide missing cards. I also keep the comment on `card` true, since it still lays out the same way. The `java.util.List` and `java.util.ArrayList` imports are needed. A test should check that `describeAll` has the adapter's item count and that entry i equals `describe(card(activity, i))`.

Take a ten-item list where slot 3 is an ad. Today a test compares slot 0, then slot 1, and so on, and stops at the first wrong one with a message like "slot 2". With the new helper, `describeAll` returns ten strings, with "(ad)" at index 3 and lines like "... | image loaded" elsewhere. A mismatch then shows the full expected and actual lists. The existing `card(main, 4)` callers get the same item view as before.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Test helpers: wait for the app's background tasks, and read what the screen shows. */
@@ -44,11 +46,25 @@
 
 	/** The card at a list position, after laying out the list tall enough for all ten. */
 	static View card(Activity activity, int position) {
+		return layOut(activity).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Every card described as by describe, in list order, from a single layout of the list. */
+	static List<String> describeAll(Activity activity) {
+		RecyclerView list = layOut(activity);
+		List<String> cards = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			cards.add(describe(list.findViewHolderForAdapterPosition(i).itemView));
+		return cards;
+	}
+
+	/** Lays out the list 480 wide and 20000 tall, enough to bind all ten cards. */
+	private static RecyclerView layOut(Activity activity) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler_view);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 20000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		return list;
 	}
 
 	/** A card's location, date and weather text, and whether its image loaded. */
